Which build environment is active is only expressed as four separate string comparisons against the `environment` key of `custom.properties`. Nothing in the app can ask which environment is configured, for example to branch on it or show it in diagnostics, and the accepted values are spread over four method bodies. Provide a single typed way to obtain the configured environment, with the known values defined in one place. A missing or unrecognised value should be reported as "no environment". The existing demo/production/staging/simloc checks must keep returning exactly what they return today.

Today `isDemoEnvironment`, `isProductionEnvironment`, `isStagingEnvironment` and `isSimlocEnvironment` all repeat the same steps. Each calls `loadProperties()`, reads `getProperty("environment")` and compares the result against its own literal with `equals`, which is exact and case-sensitive. The set of valid environments exists only as those four literals. The only thing the rest of the program can learn is a yes or no for one environment at a time.

That causes two problems. First, code that needs the actual environment, for a switch or for diagnostics, has to call up to four checks and reconstruct the answer itself. Each of those calls rereads the properties file, because `loadProperties` has no caching. Second, the accepted values are scattered. Adding an environment, or renaming one, means editing a method body and remembering a string. The logger already combines checks in an awkward way: a chain of production, demo and emulator tests.

I want the environment as a value. The file is the owner of build configuration, so a public nested enum, `BuildEnvironment`, belongs here. It has constants `DEMO`, `PRODUCTION`, `STAGING` and `SIMLOC`. Each constant carries the exact property value that selects it. A static `fromPropertyValue` maps a raw string to a constant, or to null when nothing matches. A public `getBuildEnvironment()` loads the properties, reads the `environment` key and returns the mapped constant. The four existing checks then become a single identity comparison each, against the matching constant.

A smaller alternative the code suggests is a `getEnvironmentName()` that returns the raw string. That would fix the "which one" question but keep the literals spread around, and callers would still compare strings. Another would be to keep the four methods and add a fifth that calls them in turn. That reads the file up to four times per question. The enum puts the vocabulary in one place and costs one read per call, the same as each existing check.

I also consider normalising the value, by trimming it or lowercasing it, so that "Staging" would match. I reject this on purpose. Today `"staging".equals("Staging")` is false, so a build configured that way runs as "none of the four". Loosening the match would silently flip the behaviour of such a build in the dashboard, the web APIs, the fence service, the KML logger and the logger's verbosity. The mapping stays exact and case-sensitive, and the enum documents that.

For a missing key, `getProperty` returns null. `fromPropertyValue` returns null for a null input before it loops, so `getBuildEnvironment()` returns null, and all four checks compare null against a constant and give false. That is what they give today. For an unknown value such as "qa", the loop finds no constant whose `propertyValue` equals it, so the result is again null and every check is false, as now.

Two worked examples. With `environment=staging`, the current `isStagingEnvironment` evaluates `"staging".equals("staging")` and returns true, and the other three return false. Under the new lines, `fromPropertyValue("staging")` returns `STAGING`, so `isStagingEnvironment` returns `STAGING == STAGING`, which is true, and the others compare `STAGING` against their own constant and return false. With `environment=Staging`, today all four return false. Under the new lines, `fromPropertyValue("Staging")` finds no constant and returns null, `getBuildEnvironment()` returns null, and all four still return false.

One behaviour I deliberately leave alone is the failure path of `loadProperties`. It returns null after an `IOException`. Today every check then calls `properties.getProperty` on null and throws. `getBuildEnvironment()` makes the same call in the same way, so it throws in exactly the same situations as the checks do now. Guarding against that is a separate decision about how the app should start with no configuration. Folding it in here would change results for callers without the task asking for it.

Static initialisation is worth a thought. The logger computes a static field from `isSimlocEnvironment()` at class load. That method now goes through `getBuildEnvironment()` and the nested enum. Loading the nested enum has no dependency on `Logger` or on anything with side effects, so the initialisation order does not create a cycle. The enum constants are plain values built from string literals.

Names that other code relies on stay as they are: `loadProperties`, the four `is...Environment` methods, and their `static boolean` signatures. `LoginActivity` and `BaseWebApi` keep calling `loadProperties()` directly and get the same `Properties` object as before, because that method does not change. The new members are additions only.

Comments need care. The class header currently says the environment checks each call `loadProperties` and compare the `environment` key. After the change they compare against the value produced by `getBuildEnvironment`, so I reword the header to describe that flow. I keep the remark that the file is read afresh with no caching, because that is still true. The javadoc above the four checks says they compare exactly and case-sensitively and all return false when the key is missing. I rephrase it to say each check is true only for its matching constant and all four are false for a missing or unknown value, which matches the new code. The enum's own comment states the exact, case-sensitive matching rule.

I also give each constant a `getPropertyValue()` accessor. Code that wants to show or log the configured environment can then print the value as it appears in the configuration file, instead of the constant's upper-case name. It does not need to keep a separate table of strings for that.

A test should pin the mapping both ways. Each of "demo", "production", "staging" and "simloc" must map to its constant, and `getPropertyValue()` must give back that same string. `fromPropertyValue(null)`, `fromPropertyValue("")`, `fromPropertyValue("Staging")` and `fromPropertyValue(" staging")` must all return null, so the case-sensitive, untrimmed rule is locked in. For the checks, a test with each configured value should assert that exactly one of the four is true. A test with the key absent should assert that all four are false and `getBuildEnvironment()` is null. The environment tests need a `custom.properties` on the test classpath under `/assets/`, because `loadProperties` reads it through `getResourceAsStream`.

@@ -1,8 +1,10 @@
 /*
- * Static helpers for build configuration and common UI. The environment checks each call
- * `loadProperties`, which reads `custom.properties` from the classpath afresh every time with no
- * caching, and compare its `environment` key. Other helpers give the app version name, an emulator
- * guess, the simloc files path, an app code name check and a non-cancelable error dialog.
+ * Static helpers for build configuration and common UI. The configured build environment is
+ * available as a typed value from `getBuildEnvironment`, which calls `loadProperties` to read
+ * `custom.properties` from the classpath afresh every time with no caching and maps its
+ * `environment` key onto a `BuildEnvironment` constant; the four environment checks compare
+ * against that value. Other helpers give the app version name, an emulator guess, the simloc
+ * files path, an app code name check and a non-cancelable error dialog.
  */
 package com.pridatra.common.tracking;
 
@@ -21,6 +23,48 @@
 import java.util.Properties;
 
 public class AppUtils {
+
+    /**
+     * The build environments that `custom.properties` can name in its `environment` key. Each
+     * constant keeps the exact value that selects it; matching is exact and case-sensitive.
+     */
+    public enum BuildEnvironment {
+        DEMO("demo"),
+        PRODUCTION("production"),
+        STAGING("staging"),
+        SIMLOC("simloc");
+
+        private final String propertyValue;
+
+        BuildEnvironment(String propertyValue) {
+            this.propertyValue = propertyValue;
+        }
+
+        /**
+         * @return the value of the `environment` key that selects this environment
+         */
+        public String getPropertyValue() {
+            return propertyValue;
+        }
+
+        /**
+         * @return the environment whose value equals the given one exactly, or null when the
+         * value is null or names no known environment
+         */
+        public static BuildEnvironment fromPropertyValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (BuildEnvironment environment : values()) {
+                if (environment.propertyValue.equals(value)) {
+                    return environment;
+                }
+            }
+            return null;
+        }
+    }
+
+    private static final String ENVIRONMENT_KEY = "environment";
 
     /**
      *
@@ -52,6 +96,17 @@
     }
 
     /**
+     * Reads the `environment` key afresh on every call, through `loadProperties`.
+     *
+     * @return the configured environment, or null when the key is missing or names no known
+     * environment
+     */
+    public static BuildEnvironment getBuildEnvironment() {
+        Properties properties = loadProperties();
+        return BuildEnvironment.fromPropertyValue(properties.getProperty(ENVIRONMENT_KEY));
+    }
+
+    /**
      * Returns "" when the package cannot be found.
      */
     public static String getAppVersionName(Context context) {
@@ -74,27 +129,24 @@
     }
 
     /**
-     * Compares the `environment` value exactly and case-sensitively; when the key is missing, all
-     * four checks return false.
+     * Each check is true only when `getBuildEnvironment` gives its matching constant, so the
+     * `environment` value is compared exactly and case-sensitively; when the key is missing or
+     * unknown, all four checks return false.
      */
     public static boolean isDemoEnvironment() {
-        Properties properties = loadProperties();
-        return "demo".equals(properties.getProperty("environment"));
+        return getBuildEnvironment() == BuildEnvironment.DEMO;
     }
 
     public static boolean isProductionEnvironment() {
-        Properties properties = loadProperties();
-        return "production".equals(properties.getProperty("environment"));
+        return getBuildEnvironment() == BuildEnvironment.PRODUCTION;
     }
 
     public static boolean isStagingEnvironment() {
-        Properties properties = loadProperties();
-        return "staging".equals(properties.getProperty("environment"));
+        return getBuildEnvironment() == BuildEnvironment.STAGING;
     }
 
     public static boolean isSimlocEnvironment() {
-        Properties properties = loadProperties();
-        return "simloc".equals(properties.getProperty("environment"));
+        return getBuildEnvironment() == BuildEnvironment.SIMLOC;
     }
 
     /**
